When none of the query entities share an association, relaxing the query tries every subset of every size down to pairs, so the number of finder runs grows exponentially with the number of entities. Ten entities already mean over a thousand runs. Each size's subsets are also all built in memory before any is tried. Callers need a way to cap how many runs one relaxation may make. When the cap stops the search early, the call should return no result and say plainly that the limit cut it short. Without a cap, behaviour stays as it is today.

Today `relaxQuery` runs the finder once on the full entity array. Then, for each size from one below the full length down to 2, it fills the static `combinations` list through `combine` and runs `runAlgScalable` on each subset in turn. It returns the first subset that gives a non-empty result. If nothing matches it prints the recorder summary and returns null. The comment above the loop already does the arithmetic for four entities: 1 + 4 + 6, at most 11 runs. In general the bound is 2^n − 1 − n runs. For ten entities that is 1013 runs, each of which may hit the oracle. `combine` also stores every subset of a size up front, so for a mid-size of a large query it allocates a great many arrays before the first is tried. Nothing in the class lets a caller bound any of this.

I want an opt-in budget: a per-instance maximum number of `runAlgScalable` runs for one call, with the full-set run counted. Zero is the default and means no limit, so existing behaviour does not change unless someone sets it. I expose it as `setMaxAttempts`/`getMaxAttempts`, because users must call it by name. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException`. Quietly treating it as unlimited would hide a caller's mistake.

I could count attempts with `finder.recorder.checkAsotionCount`, which the loop already increments after every run. But that counter lives on the shared finder's recorder. I would have to rely on `resetRecorder` zeroing it, which is probably true but is not something this class controls. A local `attempts` counter, incremented right next to `checkAsotionCount++`, is unambiguous, and it keeps the recorder's meaning untouched.

Where should the check sit? The full-set run is always the first attempt, and any positive limit allows at least one, so it needs no guard. For the smaller sizes I check before each subset run: if `attempts >= maxAttempts`, I mark the search as cut short and stop. I also check once before a size's combinations are generated, so no subsets are built for a size that cannot be run at all. Breaking out of the inner `for` over `z` leaves the outer loop running, so the outer loop condition also tests the flag.

Without a cap on generation, the budget would still let `combine` build thousands of subsets that are never run. So `combine` takes a limit and returns as soon as `combinations` holds that many. The early return at the top of the loop body also unwinds the recursion, because every parent frame's loop hits the same check on its next iteration. It is private and static, so its signature can change freely; its only callers are `relaxQuery` and its own recursive call.

The subtle part is telling "the budget ran out" apart from "every subset was tried". If I generate exactly `maxAttempts - attempts` subsets, the last size can end with its list exhausted and the budget exactly spent. Then I cannot tell whether more subsets existed. Generating one more than can still be run settles this. If that extra subset exists, the per-run guard fires on it and sets the flag. If the size has no more subsets, the inner loop ends naturally, and the loop either moves to the next size or finishes. When it moves on, the pre-generation check fires only if smaller sizes remain to be tried. So the flag is set only when some subset really went untried.

Take three entities a, b, c that share no association, with the limit at 2. The full set runs, so attempts is 1. For size 2, 1 < 2, so `combine` gets a limit of 2 and stores {a,b} and {a,c} but not {b,c}. {a,b} runs and attempts becomes 2. On {a,c} the guard sees 2 >= 2, sets the flag and breaks. The outer loop stops, the limit message prints, then the summary, and the call returns null. Under the present lines the same input makes three subset runs, four runs in all, and returns null with only the summary.

Now take four entities with no association. With no limit the result is unchanged: 11 runs and null. With the limit at 5, the full set runs once. For triples, 1 < 5, so `combine` gets a limit of 5 but only four triples exist. All four run and attempts reaches 5. At size 2 the pre-generation check sees 5 >= 5, so no pairs are built, the flag is set, and the call returns null after the message. With the limit at 11, all eleven runs happen, the loop ends with i at 1, the flag stays false, and no limit message prints. That is right, because nothing was skipped.

The summary line is printed in three places today, as three concatenations of fifteen or sixteen lines that build identical text. The budget exit needs the same summary. A fourth copy would be one too many, so I move the text into one private `printSummary` method and call it from every exit. The printed text stays character for character what it is now, including the embedded newline before `semipathCombinationTime`. The only new output is the single line naming the limit, printed before the summary and only when the budget stopped the search.

Edge cases. An empty array never enters the loop, so the flag stays false and the call prints the summary and returns null as before. A single entity still returns null before anything runs. A two-entity query only ever tries the full set, since the loop's only size is the full length, so no limit can cut it short. A successful subset within the budget returns exactly as now. Because the subsets come in `combine` order, a budget can only make the search find less, never a different subset than the unlimited search would return first. That holds because the order and the first-match rule are unchanged; the budget simply truncates the sequence.

The static `combinations` list is still replaced for each size. Its shared static state is unchanged by this work, and the limit is passed as a parameter rather than stored in another static, so it adds nothing that outlives a call. The run-timing and run-count fields on the recorder keep their behaviour and still cover every attempt made in the call, including those before the limit stopped it.

Comments must stay true. The file header says the search goes down to pairs. The loop comment gives 11 as the maximum for four entities. The comment before the final exit says it is reached only when nothing matched. The `combine` Javadoc describes only the recursion. Each of these gets a short amendment for the budget: the loop comment notes that a positive limit lowers the maximum, and the final-exit comment also names the limit case.

A test should pin down several things. With the limit at zero, run counts and results match today's for a query with no association. With a limit of k on such a query, `runAlgScalable` is called exactly k times and null comes back. A limit equal to the full 2^n − 1 − n count prints no limit message. A match found within the budget is still returned. A negative value passed to the setter throws.

@@ -5,6 +5,8 @@
  * `runAlgScalable` result is non-empty. `combine` fills the static `combinations` list with the
  * subsets of one size before they are tried. Timing counters on the finder's recorder add up over
  * every attempt in one call and are printed when a subset succeeds and also when none does.
+ * An optional attempt limit caps the number of runs in one call; when it stops the search before
+ * every subset was tried, the call returns null and says so.
  */
 package name.fenvotia.alg;
 
@@ -27,6 +29,24 @@
      */
     private static List<int[]> combinations;
 
+    /**
+     * Most `runAlgScalable` runs one `relaxQuery` call may make, counting the run on the full set.
+     * 0, the default, means no limit. The number of subsets grows quickly with the number of
+     * entities, so this bounds the cost of a call whose entities share no association.
+     */
+    private int maxAttempts = 0;
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     //从全部查询实体开始逐步减少实体个数，返回第一个能找到关联的实体组合
     public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy,
@@ -42,6 +62,9 @@
 
         long start;
         List<AssociationTree> result = new ArrayList<AssociationTree>();
+        // Runs made in this call, and whether the attempt limit stopped the search early.
+        int attempts = 0;
+        boolean limitReached = false;
 
         // A single entity gives null without running anything. An empty array skips the loop and
         // returns null after printing the summary.
@@ -49,64 +72,49 @@
             return null;
         }
         // For 4 entities this tries the full set (1 run), then C(4,3)=4 triples, then C(4,2)=6
-        // pairs, so at most 11 runs before returning null.
-        for (int i = queryEntities.length; i >= 2; i--) {
+        // pairs, so at most 11 runs before returning null; a positive `maxAttempts` lowers that.
+        for (int i = queryEntities.length; i >= 2 && !limitReached; i--) {
             // The full set is run directly, without generating combinations.
             if (i == queryEntities.length) {
                 start = System.currentTimeMillis();
                 result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, queryEntities);
                 finder.recorder.checkAsotionTime += (System.currentTimeMillis() - start);
                 finder.recorder.checkAsotionCount++;
+                attempts++;
                 if (result == null || result.size() <= 0) {
                 } else {
-                    System.out.println("checkAsotionCount="
-                            + finder.recorder.checkAsotionCount
-                            + ", checkAsotionTime="
-                            + finder.recorder.checkAsotionTime
-                            + "ms, oracleDistCount="
-                            + finder.recorder.oracleQueryTime
-                            + ", oracleDistTime="
-                            + finder.recorder.oracleDistTime
-                            + "ms"
-                            + ", \nsemipathCombinationTime="
-                            + finder.recorder.semipathCombinationTime
-                            + "ms, findCommonIdTime="
-                            + finder.recorder.findCommonIdTime
-                            + "ms, combineTreeTime="
-                            + finder.recorder.combineTreeTime + "ms");
+                    printSummary();
                     return queryEntities;
                 }
             } else {
+                // Once the budget is spent, no subsets of this or any smaller size are built.
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    limitReached = true;
+                    break;
+                }
                 // A new list for each size, so subsets of the previous size are not tried again.
                 combinations = new ArrayList<int[]>();
                 int[] tmp = new int[i];
-                combine(queryEntities, 0, 0, i, tmp);
+                // With a limit, only one subset more than can still be run is built; that extra one
+                // shows that this size is cut short.
+                combine(queryEntities, 0, 0, i, tmp, maxAttempts > 0 ? maxAttempts - attempts + 1 : 0);
                 // Subsets come in the order `combine` produces them (by position in
                 // `queryEntities`), and the first one with a result wins even if later ones of the
                 // same size would also match.
                 for (int z = 0; z < combinations.size(); z++) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        limitReached = true;
+                        break;
+                    }
                     int[] subQueryEntities = combinations.get(z);
                     start = System.currentTimeMillis();
                     result = finder.runAlgScalable(strategy, graphAgent, oracleAgent, delta, subQueryEntities);
                     finder.recorder.checkAsotionTime += (System.currentTimeMillis() - start);
                     finder.recorder.checkAsotionCount++;
+                    attempts++;
                     if (result == null || result.size() <= 0) {
                     } else {
-                        System.out.println("checkAsotionCount="
-                                + finder.recorder.checkAsotionCount
-                                + ", checkAsotionTime="
-                                + finder.recorder.checkAsotionTime
-                                + "ms, oracleDistCount="
-                                + finder.recorder.oracleQueryTime
-                                + ", oracleDistTime="
-                                + finder.recorder.oracleDistTime
-                                + "ms"
-                                + ", \nsemipathCombinationTime="
-                                + finder.recorder.semipathCombinationTime
-                                + "ms, findCommonIdTime="
-                                + finder.recorder.findCommonIdTime
-                                + "ms, combineTreeTime="
-                                + finder.recorder.combineTreeTime + "ms");
+                        printSummary();
                         // The returned array is the copy stored by `combine`, not the shared
                         // scratch buffer.
                         return subQueryEntities;
@@ -114,7 +122,20 @@
                 }
             }
         }
-        // Reached when neither the full set nor any subset of size 2 or more produced a result.
+        // Reached when neither the full set nor any subset of size 2 or more produced a result, or
+        // when the attempt limit stopped the search before every subset was tried.
+        if (limitReached) {
+            System.out.println("attempt limit of " + maxAttempts
+                    + " reached before all subsets were tried");
+        }
+        printSummary();
+        return null;
+    }
+
+    /**
+     * Prints the recorder's counts and times, which cover every attempt made in the current call.
+     */
+    private void printSummary() {
         System.out.println("checkAsotionCount="
                 + finder.recorder.checkAsotionCount
                 + ", checkAsotionTime="
@@ -131,16 +152,19 @@
                 + "ms, combineTreeTime="
                 + finder.recorder.combineTreeTime
                 + "ms");
-        return null;
     }
 
     /**
      * Recursively picks `n` more elements from `asotion[start..]` into `tmp[i..]`. The loop bound
      * leaves room for the remaining n-1 picks. For {a,b,c} with n=2: j=0 yields {a,b},{a,c}; j=1
-     * yields {b,c}; j stops at 1 because the bound is 3-1=2.
+     * yields {b,c}; j stops at 1 because the bound is 3-1=2. Once `combinations` holds `limit`
+     * subsets no more are built; a `limit` of 0 means no limit.
      */
-    private static void combine(int[] asotion, int start, int i, int n, int[] tmp) {
+    private static void combine(int[] asotion, int start, int i, int n, int[] tmp, int limit) {
         for (int j = start; j < asotion.length - (n - 1); j++) {
+            if (limit > 0 && combinations.size() >= limit) {
+                return;
+            }
             tmp[i] = asotion[j];
             if (n == 1) {
                 int[] tmp2 = new int[tmp.length];
@@ -153,7 +177,7 @@
                 // next loop iteration refills the same position `i`.
                 n--;
                 i++;
-                combine(asotion, j + 1, i, n, tmp);
+                combine(asotion, j + 1, i, n, tmp, limit);
                 n++;
                 i--;
             }
